On the region list, the rows and the back button still react after the user has already made a choice. Two quick taps on rows open two province screens on top of each other, so the user has to pick twice and the caller may get the wrong city. A tap followed quickly by back closes the list under the province screen, and the later pick goes nowhere. One tap should open one province screen, and its answer should be the one that is returned. Backing out of that screen must leave the list usable. Results of any other request should be ignored.

This screen asks one question and returns one answer, but nothing in it records that the question is already being answered. The item click handler builds an intent for GetProviceActivity and calls startActivityForResult every time it runs. The back button handler calls finish() every time it runs. Neither looks at what the other, or an earlier call of itself, has just done.

That matters because startActivityForResult does not cover the list at once. The call returns, and for a short while the list is still on the display and still receives touches. A second tap in that gap runs the same handler again and starts a second province screen with another countryName and proviceList.

Take a user who taps "France" and then, a moment later, "Italy". Under the present lines both launches go out with request code 0x1, so the Italy screen lies on top of the France one. The user picks Milan and, instead of returning to the form, lands on the French provinces. If they then pick Lyon, two RESULT_OK results are waiting for this screen, and onActivityResult runs its whole relay for each. The first one relayed is probably the one that sticks, since finish() hands over the result set at that time, so the caller gets Milan although Lyon was the last thing chosen.

With the new lines the tap on "France" sets mLeaving to true just before the launch. The tap on "Italy" enters onItemClick, finds mLeaving set and returns before it reads the list. Only the French provinces open, the user picks Lyon, and one result with cityname "Lyon" goes back. The first tap wins, which is the natural reading of a double tap too, where both taps name the same row.

The back path has the same gap with a worse outcome. If the user taps "France" and then back_but before the province screen appears, the present onClick finishes this screen with no result set. The province screen still comes up, but the activity waiting for its answer is gone, so a city picked there is silently lost. I route the button through closeList, which does nothing while mLeaving is set. The province screen then opens as asked, and backing out of it is one more press away.

The system back key reaches the same finish through the platform's default handling, so guarding only the on-screen button would leave half of the fault in place. I override onBackPressed to call closeList as well. I call finish() there rather than the superclass method, so that both ways of going back do exactly the same thing and share one check.

The flag has to be released at the right moment, and that is when the province screen reports anything but RESULT_OK. In that case the user is back on the list and must be able to pick again or leave, so onActivityResult sets mLeaving to false and returns. Today's behaviour for a cancelled child, where the list simply stays open, is kept. Without this release the list would go dead after the first cancel, which would be a far worse bug than the one I am fixing.

On RESULT_OK I deliberately do not release it. The screen calls finish() at the end of that path, yet its list may still take a touch while it closes, and a tap then would start a province screen from an activity that is going away. For the same reason closeList sets the flag before it finishes. In both cases the instance is done, so there is nothing to release it for.

I considered disabling the ListView after a tap, since lv_getProvice is already a field. That would cover the rows but not the two back paths, and a click that is already queued might still get through. Clearing the flag in onResume was another candidate. It would work for a cancel, but resuming may also follow a successful result while the screen is finishing, which is just the moment I want taps to stay blocked. Tying the release to the result itself is more exact.

Since the result now controls the flag, it should only react to the launch that set it. The code 0x1 becomes REQUEST_PROVICE, used both at the launch and in onActivityResult, where any other code returns early. The value is unchanged, so this matters only for results the list never asked for, which today would be relayed and close the screen. With both non-relay cases leaving early, the copying of citycode, countrycode, provincecode and cityname loses one level of nesting and otherwise stays as it is, with the same keys and the same setResult call. CreateSocialActivity2 builds an intent for this screen, and what it gets back from a normal pick has the same shape as before.

I do not save mLeaving in the instance state. If the activity is recreated while a province screen is open, the new instance starts with false, but it sits underneath that screen and cannot be touched until the result arrives. A cancel then sets false again, and a success closes it. All of these callbacks run on the main thread, so a plain boolean is enough, and no other tap can slip in between the check at the top of onItemClick and the assignment before the launch.

A test should click two rows in a row and assert that exactly one launch for GetProviceActivity goes out, carrying the first row's countryName. It should then deliver RESULT_CANCELED for 0x1 and check that another click launches again. A click followed by back, through both the button and onBackPressed, must leave the activity not finishing, while back on an untouched list must finish it. Finally, RESULT_OK with the four extras must finish the screen with the same four values, and RESULT_OK under a different request code must do nothing.

@@ -4,7 +4,8 @@
  * screen returns RESULT_OK, the citycode, countrycode, provincecode and cityname extras are copied
  * into a new intent and set as this screen's result, and the screen finishes. The choice therefore
  * travels back to whoever started this screen. Analytics session calls bracket the time the screen
- * is visible.
+ * is visible. Once a region is tapped or the screen is backed out of, further taps are ignored
+ * until a cancelled province screen brings the user back to this list.
  */
 package com.velrivex.activity;
 
@@ -35,6 +36,10 @@
 	private List<String> mCountry;
 	protected String[] mProvinceDatas = null;
 	private LocationUtils locationUtils;
+	private static final int REQUEST_PROVICE = 0x1;
+	// True from the moment a region is picked or the screen is closed. The list stays touchable for
+	// a short while after that, and a second tap must not start anything more.
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1,int position, long arg3) {
+				// An earlier tap is already being answered, or the screen is closing.
+				if (mLeaving) {
+					return;
+				}
 				String countryName = mCountry.get(position);
 				// The tapped name is the key into mCitisDatasMap, and its array becomes the next
 				// screen's list.
@@ -68,8 +77,10 @@
 				bundle.putString("countryName", countryName);
 				bundle.putStringArray("proviceList", provices);
 				intent.putExtras(bundle);
-				// onActivityResult does not check request code 0x1.
-				startActivityForResult(intent, 0x1);
+				// Set before the launch, because this list still receives taps until the province
+				// screen covers it.
+				mLeaving = true;
+				startActivityForResult(intent, REQUEST_PROVICE);
 				
 			}
 			
@@ -80,33 +91,53 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Any request code with RESULT_OK is relayed, while a cancelled child leaves this list
-		// open for another pick.
-		if (resultCode == RESULT_OK) {
-			Bundle bundle = data.getExtras();
-			String citycode = bundle.getString("citycode");
-			String countrycode = bundle.getString("countrycode");
-			String provincecode = bundle.getString("provincecode");
-			String cityname = bundle.getString("cityname");
-			
-			Intent intent = new Intent(GetCountryActivity.this, CreateSocialActivity.class);
-			intent.putExtra("citycode", citycode);
-			intent.putExtra("countrycode", countrycode);
-			intent.putExtra("provincecode", provincecode);
-			intent.putExtra("cityname", cityname);
-			Log.i("iiiiiicityname1", cityname);
-			
-			// setResult only returns the extras to the caller, so the CreateSocialActivity class
-			// named in the intent is not started here.
-			setResult(RESULT_OK, intent);
-			GetCountryActivity.this.finish();
+		// Only the province screen opened from this list may release or close it.
+		if (requestCode != REQUEST_PROVICE) {
+			return;
 		}
+		// A cancelled child leaves this list open, so it has to accept another pick.
+		if (resultCode != RESULT_OK) {
+			mLeaving = false;
+			return;
+		}
+		// mLeaving stays set from here on, so a late tap cannot open another province screen while
+		// this one closes.
+		Bundle bundle = data.getExtras();
+		String citycode = bundle.getString("citycode");
+		String countrycode = bundle.getString("countrycode");
+		String provincecode = bundle.getString("provincecode");
+		String cityname = bundle.getString("cityname");
+
+		Intent intent = new Intent(GetCountryActivity.this, CreateSocialActivity.class);
+		intent.putExtra("citycode", citycode);
+		intent.putExtra("countrycode", countrycode);
+		intent.putExtra("provincecode", provincecode);
+		intent.putExtra("cityname", cityname);
+		Log.i("iiiiiicityname1", cityname);
+
+		// setResult only returns the extras to the caller, so the CreateSocialActivity class
+		// named in the intent is not started here.
+		setResult(RESULT_OK, intent);
+		GetCountryActivity.this.finish();
 	}
 	@Override
 	public void onClick(View view) {
 		if (view == back_but) {
-			finish();
+			closeList();
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		closeList();
+	}
+	// Closing while a province screen is on its way up would leave that screen with nobody to
+	// return its result to, so back is ignored then.
+	private void closeList() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		finish();
 	}
 	@Override
 	protected void onResume() {
